When a cover has no muted swatch, the color passed to the load listener falls straight to the flat gray #333333, even if the picture has other usable colors. The reported color should come from the cover whenever a suitable tone exists, without ever turning pale, so that it matches the picture.

Today onGenerated asks the palette for one thing only, getMutedColor with #333333 as the default. That method returns the default when there is no muted swatch, so a strongly colored or very dark cover can yield gray although Palette has found other swatches in the same bitmap. The listener cannot tell this gray from a real result. The listener probably uses the color to tint something around the cover, in which case the gray looks unrelated to the picture.

I want to keep the muted swatch as the first choice, because covers that have one already get a fitting color and should not change. After it I try the dark muted, the vivid and the dark vivid swatch, in that order, so that the result stays as close to the muted look as the picture allows. The dominant swatch would be a shorter fallback, but it can be a light color. The light muted and light vivid swatches have the same problem. The existing default is dark, which suggests that light content may sit on top of it, although that still has to be checked in the listeners. Palette's normal targets cap lightness at 0.7 and its dark targets at 0.45, so the four swatches I use cannot be pale.

Reading the swatches rather than chaining the getters with defaults makes "not found" a plain null. A null palette then takes the same route as a palette with none of the four swatches, and both end at #333333. onColorReady is still called once per generated palette with a plain Int, so its signature stays as it is. The comment on LoadListener promises a muted color only, so it has to mention the other tones.

Suppose a cover has no muted swatch but has a dark muted one of #2A3A4A. The present lines report #333333, and the new lines report #2A3A4A. A cover whose muted swatch is #7A6A5A gives #7A6A5A in both cases. A test should pin down those two cases, the order when both a dark muted and a vivid swatch exist, and the gray result for a cover with only light swatches and for a null palette.

@@ -36,7 +36,8 @@
 class ShareImageView: ConstraintLayout {
 
     /**
-     * Receives the muted color of a loaded cover, from Palette's async callback, only for covers
+     * Receives the muted color of a loaded cover, or a dark or vivid one when there is no muted
+     * swatch, or #333333 when none of them exists, from Palette's async callback, only for covers
      * that are not template 8 and are loaded through the custom target.
      */
     interface LoadListener {
@@ -129,19 +130,19 @@
                         coverImage.setImageBitmap(blurBitmap)
                     } else {
                         coverImage.setImageBitmap(resource)
-                        // Report the muted color of the image, falling back to #333333
+                        // Report the muted color of the image or the nearest tone it has, falling
+                        // back to #333333
                         Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
                             override fun onGenerated(palette: Palette?) {
                                 val defaultColorString = "#333333"
                                 var defaultColor = Color.parseColor(defaultColorString)
-                                // getMutedColor returns the default when there is no muted swatch,
-                                // so the else branch runs only if palette is null.
-                                val result: Int? = palette?.getMutedColor(defaultColor)
-                                if (result != null) {
-                                    loadListener?.onColorReady(result)
-                                } else {
-                                    loadListener?.onColorReady(defaultColor)
-                                }
+                                // The light and dominant swatches are left out on purpose, since
+                                // they can be pale.
+                                val swatch: Palette.Swatch? = palette?.mutedSwatch
+                                        ?: palette?.darkMutedSwatch
+                                        ?: palette?.vividSwatch
+                                        ?: palette?.darkVividSwatch
+                                loadListener?.onColorReady(swatch?.rgb ?: defaultColor)
                             }
 
                         })
